The login answer exposes only two of the client's flags. The setup code also expects to read whether the client is restricted to e-ticket payment, but the answer has no such value, so it is never read. It should be available as a Boolean, following the same rule as the other flags.

LoginJson keeps the server's flags as strings and turns each one into a Boolean in its getter. getExigir_ativacao_cliente and getPermite_alterar_senha each repeat the same expression: false when Util.ehVazio calls the value empty or when it is exactly "0", and true otherwise. The client setup reads response.getResponse().getApenas_eticket() to fill its e-ticket setting. LoginJson has neither a field nor a getter for that value, so whatever the server sends under apenas_eticket goes nowhere and the setup cannot read it.

I add a private apenas_eticket string beside the other flags so the answer can fill it by name, probably the same way it fills the rest of LoginJson. I also add a getApenas_eticket getter that returns Boolean, which matches the name the setup already calls. A third flag would mean a third copy of the same expression, and the existing comment already points out that the rule is written inline instead of going through a shared helper. So I move the rule into one private helper, lerFlag, and have all three getters call it. The other two getters keep their exact results, and the rule now lives in one place. I do not switch to Boolean.parseBoolean, because it would read "1" as false and break the documented rule.

For edge cases, an answer that leaves apenas_eticket out leaves the field null. Util.ehVazio probably treats null as empty, so the getter returns false, just as the other flags do when absent. Two comments become false and need fixing: the getter comment that says the rule is written inline, and the file header that speaks of "two flags". No setter or other public name changes. A test should pin down that "1" gives true, that "0", "" and an absent value give false, and that the existing two flags still give the same results for those inputs.

As examples, with apenas_eticket "1", getApenas_eticket returns true. With "0", it returns false. With "false", it returns true, the same quirk the other flags have. Today none of these values is kept at all. For permite_alterar_senha "0", the result is false both before and after.

@@ -1,6 +1,6 @@
 /*
  * Carries the login inputs (user_id, the login and password or a Facebook access token, and the
- * app version) and reads the client's data back through getResponse. The answer's two flags turn
+ * app version) and reads the client's data back through getResponse. The answer's three flags turn
  * their strings into Booleans by the same rule, empty or "0" is false, and the history and card
  * arrays are handed back as received. LoginJson is an inner class tied to an enclosing LoginObj,
  * while Bandeira is static.
@@ -90,6 +90,7 @@
         private Bandeira bandeira;
         private String exigir_ativacao_cliente;
         private String permite_alterar_senha;
+        private String apenas_eticket;
         /**
          * Arrays come back as given and may be null when the answer leaves them out.
          */
@@ -129,14 +130,25 @@
          * gives true, and so does any other text, even "false".
          */
         public Boolean getExigir_ativacao_cliente() {
-            return !Util.ehVazio(exigir_ativacao_cliente) && !"0".equals(exigir_ativacao_cliente);
+            return lerFlag(exigir_ativacao_cliente);
         }
 
         /**
-         * The same rule, written out inline instead of going through a shared helper.
+         * The same rule, through the shared lerFlag helper.
          */
         public Boolean getPermite_alterar_senha() {
-            return !Util.ehVazio(permite_alterar_senha) && !"0".equals(permite_alterar_senha);
+            return lerFlag(permite_alterar_senha);
+        }
+
+        /**
+         * Whether the client pays only by e-ticket; the same rule as the other flags.
+         */
+        public Boolean getApenas_eticket() {
+            return lerFlag(apenas_eticket);
+        }
+
+        private Boolean lerFlag(String valor) {
+            return !Util.ehVazio(valor) && !"0".equals(valor);
         }
 
         public SolicitacaoBaseObj.SolicitacaoObj[] getHistorico_passageiro() {
